A `ScreenComposableLambda` built through either constructor that takes a selector accepts any integer. A selector with no composable of its own is silently treated as the inbox menu sheet, so the mistake surfaces only when the lambda is invoked, as a cast failure about a sheet nobody asked for. Such a selector should be refused when the lambda is constructed, with an `IllegalArgumentException` that states the bad value and the accepted range, 0 to 7. Selector 8 should stay reserved for the constructor that takes a sheet. Every valid selector must replay the same call as today.

`invoke` picks the composable to replay from `selector`, and its last branch is an `else` that calls `InboxMenuSheetKt.InboxMenuSheet`. That branch is meant for the value 8, which the sheet constructor stores, but it also catches every other integer without a branch of its own. The comment on `selector` even describes this as the rule. The two constructors that take a `selector` argument store it unchecked, so nothing between the caller and that `else` notices a wrong number.

Take the first of those constructors with a real modifier and selector 9. Today the object is built without complaint. When it is invoked, 9 lands in the `else` branch, and `first as BoleroComposeSheet` is evaluated first. The slot holds a `Modifier`, which is almost certainly not a sheet, so the result is a `ClassCastException`. With a null modifier the same cast throws a `NullPointerException`. Either way the message talks about a sheet, and the failure is raised during a replay, far from the call that chose the number.

The same reasoning covers selector 8 passed to these two constructors. Their first parameter is typed `Modifier?`, and it goes straight into `first`, while the sheet branch needs a `BoleroComposeSheet` there. So 8 cannot be replayed correctly from them either, and only the sheet constructor can fill the slots for it. The accepted range for these constructors is therefore 0 to 7, not 0 to 8.

I considered narrowing the range further, to 0, 2, 4 and 5, because those are the selectors without a dedicated constructor. I decide against it. A caller who passes 3 and puts each argument in the slot that branch reads gets a correct replay today, and refusing it would break working code for the sake of tidiness. I only want to refuse values that cannot work.

The check belongs in the constructors, because that is where the stack trace still points at the code that picked the number. Fixing only the `else` in `invoke` would give a clearer message but would keep the delay. Both constructors need the identical rule, so I put it in one private companion function, `requireModifierSelector`, and call it before any field is assigned. It uses `require`, so selector 9 now gives an `IllegalArgumentException` reading "Selector 9 has no composable that takes a modifier, expected 0 to 7". Selector -1 is refused in the same way.

In `invoke` the sheet gets an explicit `8` branch with the same arguments in the same order, so a lambda from the sheet constructor behaves as it does now. I keep an `else`, but it calls `error` with the selector. With the constructors checking their input it should never run. It is there for the day someone introduces a constructor with a new number and forgets its branch: leaving `else` out would make that lambda do nothing, and keeping the old one would send it to the sheet branch again.

Several comments have to move with the behaviour. The one on `selector` says that other values fall through to the sheet, and the one on the sheet constructor says that the `else` branch handles 8; both would be false. The comments on the two selector-taking constructors should state the limit and the exception, because a caller can now see a constructor throw where it previously returned. I should still check that no caller relies on building such a lambda and never invoking it, though that seems unlikely.

A test can pin down the boundaries without a running composition. For both constructors, selectors 0 and 7 should construct and keep their value in `selector`, while -1, 8 and 9 should throw `IllegalArgumentException` with the number in the message. The sheet constructor should still yield a lambda whose `selector` is 8. Checking that this lambda reaches `InboxMenuSheet` needs a `Composer`, so it probably fits better in a UI test.

@@ -45,8 +45,9 @@
 // Restart lambda: re-invokes the captured composable selected by [selector] with the updated changed flags.
 class ScreenComposableLambda : Function2<Composer, Int, Unit> {
     /**
-     * Chooses the invoke branch. Values 0 to 7 pick a specific composable, and any other value,
-     * including the 8 set by the sheet constructor, falls through to the inbox menu sheet.
+     * Chooses the invoke branch. Values 0 to 7 pick a composable that takes a modifier in first,
+     * and 8, which only the sheet constructor sets, picks the inbox menu sheet. No other value is
+     * valid, and the constructors that take a selector reject it.
      */
     @JvmField val selector: Int
     /**
@@ -132,6 +133,11 @@
      * Generic constructor for selectors that lack a dedicated one. The typed constructors set only
      * 1, 3, 6, 7 and 8, so selectors 0, 2, 4 and 5 can only be built through this overload or the
      * next. The caller must put each argument in the slot its branch reads.
+     *
+     * Selector 8 is refused along with unknown values, because its branch needs a sheet in first
+     * and this constructor can only put a modifier there.
+     *
+     * @throws IllegalArgumentException if selector is not in 0 to 7
      */
     constructor(
         modifier: Modifier?,
@@ -142,6 +148,7 @@
         changedFlags: Int,
         selector: Int
     ) {
+        requireModifierSelector(selector)
         this.selector = selector
         first = modifier
         this.second = second
@@ -153,7 +160,10 @@
 
     /**
      * Same as the previous overload except that the Boolean comes third, ahead of fourth. That
-     * difference in parameter position is what keeps the two signatures distinct.
+     * difference in parameter position is what keeps the two signatures distinct. The selector is
+     * limited in the same way.
+     *
+     * @throws IllegalArgumentException if selector is not in 0 to 7
      */
     constructor(
         modifier: Modifier?,
@@ -164,6 +174,7 @@
         changedFlags: Int,
         selector: Int
     ) {
+        requireModifierSelector(selector)
         this.selector = selector
         first = modifier
         this.second = second
@@ -195,7 +206,7 @@
     }
 
     /**
-     * Builds the selector 8 case, which the else branch handles. Here first is the sheet rather
+     * Builds the selector 8 case, which no other constructor can. Here first is the sheet rather
      * than a modifier, and it must be non-null because that branch casts it without a nullable
      * type.
      */
@@ -305,7 +316,9 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            else -> InboxMenuSheetKt.InboxMenuSheet(
+            // Branch 8 is the only one that reads first as a sheet, so only the sheet constructor
+            // may select it.
+            8 -> InboxMenuSheetKt.InboxMenuSheet(
                 first as BoleroComposeSheet,
                 third as String,
                 capturedFlag,
@@ -314,6 +327,21 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
+            // The constructors let no other value through, so getting here means that one of them
+            // sets a selector that has no branch above.
+            else -> error("No composable for selector $selector")
         }
     }
+
+    private companion object {
+        /**
+         * Checks a selector passed in by a caller together with a modifier. Only branches 0 to 7
+         * read first as a modifier, so any other value could never be replayed.
+         */
+        fun requireModifierSelector(selector: Int) {
+            require(selector in 0..7) {
+                "Selector $selector has no composable that takes a modifier, expected 0 to 7"
+            }
+        }
+    }
 }
